The floating I/O window trusts the stored refresh interval completely. If the interval preference is zero or negative, the window gets a refresh period of zero or less. A very large number of seconds overflows when converted to milliseconds. A value saved as text instead of a number makes the service fail while it starts.

The window should always run with a sane period. Bad or missing values should fall back to the normal default, and extreme values should be held to a reasonable range. A late monitor callback after the window has stopped should be ignored rather than crash.

Today `getRefreshInterval` checks whether the shared static `updateInterval` is still zero or below. If so, it reads the interval preference with `getInt(key, 1)`, multiplies by 1000 and stores the product. It then returns that product as-is. Nothing checks what comes back from the preference. The only guard is `updateInterval <= 0`, and that exists to detect "not read yet", not to reject bad values.

That leaves three input problems, all rooted in this one method.

First, a stored value of 0 or a negative number produces 0 or a negative millisecond count. That count is handed straight to `new DiskIoMonitor(getRefreshInterval(), this)`. A zero period would probably make the monitor poll as fast as it can. Since the stored result is still `<= 0`, every later call reads the preference again, so the cache never settles.

Second, the multiplication is in `int`. A preference of 3000000 seconds gives 3,000,000,000, which exceeds 2,147,483,647 and wraps to -1,294,967,296. The window then gets a negative period.

Third, `getInt` throws `ClassCastException` when the key holds a string, which is what list-style preferences store. That exception escapes `getRefreshInterval`, so the service dies during `startUpdates`.

SettingsFloating also writes `updateInterval = sharedPreferences.getInt(key, 1) * 1000` directly, with the same overflow and the same lack of range checks. I don't want to widen the job into that class. The validation therefore has to happen where the value is consumed. `getRefreshInterval` should accept whatever sits in the static field and make it sane before returning it. If the field is zero or below, I read the preference again through a tolerant reader. If it is positive but outside the allowed range, I clamp it. The method writes the corrected value back into `updateInterval`. Other instances and the settings screen then see a usable number in the shared field. SettingsFloating's assignment still compiles and behaves as before; its value is simply corrected on next use.

For the reader, I take a `SharedPreferences` and the key, which needs an import of `android.content.SharedPreferences`. It tries `getInt` first, so the normal case is unchanged. On `ClassCastException` it falls back to `getString` and `Integer.parseInt` on the trimmed text. Any failure there, a missing string or a `NumberFormatException`, gives the default of one second. That matches the `1` default the code already uses. A parsed or stored value of zero or below also becomes the default. I considered treating a string preference as an outright error, but the whole point is that the window keeps running with something reasonable. Parsing a well-formed numeric string is the least surprising outcome.

The conversion to milliseconds moves to `long` arithmetic (`seconds * 1000L`) before clamping, so overflow cannot happen. I clamp between `MIN_INTERVAL_MS` (1000) and `MAX_INTERVAL_MS` (one hour, 3,600,000). The lower bound equals the smallest whole-second value the preference can express. It mainly catches odd positive values written into the static field from outside. The upper bound is arbitrary but generous; a floating monitor that updates less than once an hour is useless anyway. I keep the constants private, since nothing else needs them, and leave the public field's name and type untouched.

Worked through with values: a preference of 3 still gives 3000 ms, now and after. A preference of 0 gives 0 today, and the monitor is built with 0; with the new lines it gives 1000. A preference of 3000000 gives -1,294,967,296 today; it will give 3,600,000. A string "5" under the key throws today; it will give 5000. If SettingsFloating has stored 2,000,000,000 in the field, today that is returned directly. The new `else if` branch clamps it to 3,600,000 and stores that.

The second edge case is in `onUpdate`. It casts `monitorThread` to `DiskIoMonitor` unconditionally. The comment on `startUpdates` already warns that the two must match. A reading delivered on the monitor's thread can probably race with the window stopping, or arrive before the field is assigned. In that case the cast fails or dereferences null. An `instanceof DiskIoMonitor` check at the top of `onUpdate` covers both cases, since `instanceof` is false for null. The method then simply returns, because there is nothing to draw. I update the `startUpdates` comment so it says mismatched or absent monitors are ignored rather than implying a crash is the consequence.

The class header currently says the interval is "read once and cached". That stays true, but it should also say the value is checked and clamped, and that stray updates are ignored. Otherwise the comment undersells what the method now guarantees. The field's own comment, "0 means not read from the preferences yet", remains accurate. Non-positive values still trigger a read, so I leave it alone.

Nothing else changes for callers. The service is still started by Intent from the fragment and the settings screen. The notification id, keys, titles and the order of the stat texts stay exactly as they are. The only observable differences are these: bad intervals become usable ones, the static field may hold a corrected value after `getRefreshInterval` runs, and callbacks without a disk monitor are dropped.

A test should pin the reader and the clamp. An int preference of 3 yields 3000. Zero, a negative number and a missing key each yield 1000. 3000000 yields 3,600,000 rather than a negative number. A string "5" yields 5000, and a string "abc" yields 1000. A pre-set field of 2,000,000,000 is clamped to 3,600,000 and written back. Calling `onUpdate` with `monitorThread` null or of another type returns without touching the graph.

@@ -1,11 +1,14 @@
 /*
  * Runs the floating disk I/O window on BaseFloatingService. startUpdates creates a DiskIoMonitor
  * whose readings arrive in onUpdate. onUpdate adds the busy percentage to the single graph and
- * writes usage, read and write texts. The core row is hidden and the fourth stat is left blank.
- * The interval is read once and cached in a static field that all instances share.
+ * writes usage, read and write texts; readings that arrive without a running DiskIoMonitor are
+ * ignored. The core row is hidden and the fourth stat is left blank.
+ * The interval is read once, checked and clamped to a sane range, and cached in a static field
+ * that all instances share. Missing, malformed or non-positive preferences fall back to one second.
  */
 package com.welnelin.systemmonitor.floating;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -22,12 +25,26 @@
     /** Milliseconds; SettingsFloating writes it, 0 means not read from the preferences yet. */
     public static int updateInterval;
 
+    /** Seconds used when the stored preference is missing, malformed or not positive. */
+    private static final int DEFAULT_INTERVAL_SECONDS = 1;
+
+    /** Shortest refresh period in milliseconds; anything below it would keep the monitor spinning. */
+    private static final int MIN_INTERVAL_MS = 1000;
+
+    /** Longest refresh period in milliseconds, one hour. */
+    private static final int MAX_INTERVAL_MS = 60 * 60 * 1000;
+
     @Override
     protected long getRefreshInterval() {
         if (updateInterval <= 0) {
-            // Here the preference is an int of whole seconds: 3 gives 3000 ms.
-            updateInterval = PreferenceManager.getDefaultSharedPreferences(this).getInt(
-                    getString(R.string.settings_floating_io_updatefreq_key), 1) * 1000;
+            // Here the preference is an int of whole seconds: 3 gives 3000 ms. A missing, malformed,
+            // zero or negative value falls back to the default instead of a zero-length period.
+            updateInterval = toMillis(readIntervalSeconds(
+                    PreferenceManager.getDefaultSharedPreferences(this),
+                    getString(R.string.settings_floating_io_updatefreq_key)));
+        } else if (updateInterval < MIN_INTERVAL_MS || updateInterval > MAX_INTERVAL_MS) {
+            // The shared field can be written from outside; keep whatever is stored there sane.
+            updateInterval = clampMillis(updateInterval);
         }
         return updateInterval;
     }
@@ -53,13 +70,18 @@
 
     @Override
     protected void startUpdates() {
-        // Created with the cached interval. onUpdate casts monitorThread back to DiskIoMonitor, so
-        // the two must match.
+        // Created with the cached interval. onUpdate casts monitorThread back to DiskIoMonitor and
+        // ignores readings while it holds anything else.
         monitorThread = new DiskIoMonitor(getRefreshInterval(), this);
     }
 
     @Override
     public void onUpdate() {
+        if (!(monitorThread instanceof DiskIoMonitor)) {
+            // A reading can still arrive after the window stopped or before the monitor is set;
+            // there is nothing to draw from then.
+            return;
+        }
         DiskIoMonitor monitor = (DiskIoMonitor) monitorThread;
         // usagePercent feeds the graph. The texts fill the stats in title order: usage, read,
         // write.
@@ -117,4 +139,44 @@
     protected int getHeightKeyRes() {
         return R.string.floating_io_height_key;
     }
+
+    /**
+     * Reads the interval preference in whole seconds. The value is normally an int, but a string
+     * left behind by a list preference is parsed as well. Anything unusable gives the default.
+     */
+    private static int readIntervalSeconds(SharedPreferences prefs, String key) {
+        int seconds;
+        try {
+            seconds = prefs.getInt(key, DEFAULT_INTERVAL_SECONDS);
+        } catch (ClassCastException e) {
+            seconds = parseSeconds(prefs, key);
+        }
+        return seconds > 0 ? seconds : DEFAULT_INTERVAL_SECONDS;
+    }
+
+    private static int parseSeconds(SharedPreferences prefs, String key) {
+        try {
+            String text = prefs.getString(key, null);
+            return text == null ? DEFAULT_INTERVAL_SECONDS : Integer.parseInt(text.trim());
+        } catch (ClassCastException e) {
+            return DEFAULT_INTERVAL_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+    }
+
+    /** Converts seconds to milliseconds without int overflow and clamps the result. */
+    private static int toMillis(int seconds) {
+        return clampMillis(seconds * 1000L);
+    }
+
+    private static int clampMillis(long millis) {
+        if (millis < MIN_INTERVAL_MS) {
+            return MIN_INTERVAL_MS;
+        }
+        if (millis > MAX_INTERVAL_MS) {
+            return MAX_INTERVAL_MS;
+        }
+        return (int) millis;
+    }
 }
